Photos taken with a phone camera often store the pixels sideways and only record the correct orientation in the JPEG's EXIF data. The photo factory ignores that tag, so portrait shots come out rotated or mirrored, both in thumbnails and in the full image looked up by photo ID. Thumbnails and the full photo should appear upright, honouring all eight EXIF orientations. Code that already decodes files through the factory must keep getting exactly the bitmap it gets today unless it asks for upright decoding.

Every decoding path in this class hands back raw sensor pixels. `getPhotoById` passes the stored path straight to `BitmapFactory.decodeFile`. `setThumbnails` calls `decodeFile(new File(path), 100)`, which decodes twice, once for bounds and once with a power-of-two `inSampleSize`. Neither pass looks at anything beyond the pixel data. `BitmapFactory` does not apply the EXIF orientation tag, so a camera JPEG whose sensor data is landscape and whose tag says "rotate 90" shows up sideways.

That is the cause. The fix is to read `ExifInterface.TAG_ORIENTATION` for the file and, when it is not normal, produce a transformed copy with `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. `ExifInterface` comes from `android.media` and `Matrix` from `android.graphics`. Both are part of the platform the file already builds against, so the change needs two new imports and no new dependency.

Here is an example. A 1000x600 JPEG tagged `ORIENTATION_ROTATE_90`, decoded with `minSideLength` 100, gets a scale of 8 today because log2(10) ≈ 3.32 rounds to 3. The result is a 125x75 bitmap shown lying on its side. With orientation applied, the same call rotates that bitmap to 75x125, the upright portrait. The sample-size arithmetic uses `Math.max(outHeight, outWidth)`, so it does not care which side is long and stays as it is. Rotation happens only after sampling, on the small bitmap, which keeps the extra work cheap for thumbnails.

The main design question is where the behaviour becomes active. `decodeFile(File, double)` is public and used outside this class: the event tracker decodes with it, and the async image loader calls it with `100.0`. The task says those callers must keep getting today's bitmap. So I keep the two-argument signature with its present result and have it delegate to a new three-argument overload with `applyOrientation` set to false. The overload holds the existing body unchanged and applies orientation at the end only when asked. `setThumbnails` and `getPhotoById` are this class's own display paths, and they opt in. Other callers can switch later by passing `true`.

I could have changed the two-argument method in place. That would silently alter the dimensions other screens receive, and they may lay out views or cache on the assumption of the old shape. I could also have rotated inside `getBitmapIcon`. That would be wrong, because it receives a bitmap with no path, so it has no way to read the tag.

For `getPhotoById` I pull `cursor.getString(0)` into a local `path`, because the EXIF data has to be read from the same file that is decoded. The decode and the transform both stay inside the existing `try`, so the `finally` still closes the cursor when either one throws. The comment about reading column 0 without moving the cursor still holds. I extend it to mention the orientation step and update the javadoc's `@return`.

The shared helper takes the decoded bitmap and the path. If the bitmap is null it returns null at once. This matters for `getPhotoById`: `BitmapFactory.decodeFile` returns null for a missing file, and the path may then be unusable, so it must not reach `ExifInterface`. In the three-argument `decodeFile` a missing file still leaves through the `FileNotFoundException` catch as `null`, before any orientation work. A file that exists but does not decode gives a null bitmap, which the helper passes through unchanged. The null-on-failure contract described in the doc comment therefore keeps holding.

Reading the tag can throw `IOException`, and older platform versions do so for files they cannot parse. I treat that as `ORIENTATION_NORMAL`. A decodable image without orientation metadata then behaves exactly as it does today, and a metadata problem never turns a good thumbnail into the avatar fallback. Files with no tag at all get the default `ORIENTATION_NORMAL` from `getAttributeInt`, and the mapping sends that, `ORIENTATION_UNDEFINED` and any unknown value to a null matrix, meaning "leave it".

The mapping covers all eight EXIF values, not just the three rotations. 90, 180 and 270 become `setRotate`. The horizontal flip is `setScale(-1, 1)` and the vertical flip is `setScale(1, -1)`. Transpose is `setRotate(90)` followed by `postScale(-1, 1)`: the rotation maps (x, y) to (−y, x) in screen coordinates, and the mirror then gives (y, x), a reflection across the main diagonal. Transverse is `setRotate(270)` then `postScale(-1, 1)`: the rotation gives (y, −x), the mirror gives (−y, −x), and that is the anti-diagonal reflection. `createBitmap` with a matrix shifts the result back into positive coordinates, so the negative ranges cause no trouble.

Memory is the real risk, especially in `getPhotoById`, which decodes at full resolution. `createBitmap` briefly holds the source and the transformed copy side by side. I catch `OutOfMemoryError` around that call and return the untransformed bitmap, logging through the file's own `Log.v`. An upright image is worth having, but not at the cost of failing where today's code succeeds. When the copy succeeds and is a different object, I recycle the source so the full-size case does not keep two large bitmaps alive. `createBitmap` can return the source itself for an identity matrix. That case cannot arise here because identity maps to null, but I keep the `oriented != bitmap` check anyway so a source is never recycled while it is being returned.

`setThumbnails` changes only in the decode call. Its catch still falls back to `ic_avatar` for a null path, because `new File(null)` still throws before decoding starts. A missing file still yields a null bitmap set without raising, so the comment there stays accurate. An `OutOfMemoryError` during the transform no longer escapes from here, because the helper catches it. That error is not an `Exception` and so never reached the avatar fallback in any case.

In the three-argument overload I get the path with `f.getAbsolutePath()`, which cannot be null because a `File` already exists by then. The helpers are private static, since only this class needs them. The one new public name is the overload, and callers opt in by the extra boolean. I also update the doc comment so that the two-argument method says it returns the stored orientation and the overload describes when the bitmap is turned and what happens on tag or memory trouble.

A test should pin several things down. A JPEG tagged `ORIENTATION_ROTATE_90` at 1000x600, decoded with `(f, 100, true)`, comes back 75x125, and with `(f, 100)` it stays 125x75. A tag of 3 keeps the dimensions but moves a known corner pixel to the opposite corner, and a tag of 2 mirrors a known left-edge pixel to the right edge. A PNG, or a JPEG without a tag, comes back identical in size and content either way. A nonexistent file still returns null from both overloads, and `getPhotoById` on a tagged photo returns the upright full-size image with the cursor closed afterwards.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
@@ -52,14 +54,17 @@
      * Get a Photo from SD card
      *
      * @param id photo ID
-     * @return the decoded bitmap stored under the given photo ID.
+     * @return the decoded bitmap stored under the given photo ID, turned upright according to the
+     * EXIF orientation recorded in the file.
      */
     public Bitmap getPhotoById(int id) {
         // Reads column 0 as the file path without moving the cursor, so getUriById must return a
-        // cursor already on a row. The finally block closes it even when decoding throws.
+        // cursor already on a row. The same path is used to read the EXIF orientation. The
+        // finally block closes the cursor even when decoding throws.
         Cursor cursor = SQLITE_OPENHELPER.getUriById(id);
         try {
-            return BitmapFactory.decodeFile(cursor.getString(0));
+            String path = cursor.getString(0);
+            return applyExifOrientation(BitmapFactory.decodeFile(path), path);
         } finally {
             cursor.close();
         }
@@ -73,7 +78,7 @@
             // ic_avatar drawable. A missing file instead gives a null bitmap from decodeFile,
             // which is set without raising.
             imageView.setImageResource(0);
-            imageView.setImageBitmap(decodeFile(new File(path), 100));
+            imageView.setImageBitmap(decodeFile(new File(path), 100, true));
             imageView.setBackgroundColor(Color.WHITE);
             imageView.setPadding(2, 2, 2, 2);
         } catch (Exception e) {
@@ -86,9 +91,19 @@
     /**
      * Decodes in two passes. The first reads only the dimensions, and the second decodes with a
      * power-of-two sample size so the larger side lands near minSideLength. A missing file returns
-     * null, as does an undecodable one; other exceptions reach the caller.
+     * null, as does an undecodable one; other exceptions reach the caller. The bitmap keeps the
+     * pixel orientation stored in the file.
      */
     public static Bitmap decodeFile(File f, double minSideLength) {
+        return decodeFile(f, minSideLength, false);
+    }
+
+    /**
+     * Same as decodeFile(File, double), but when applyOrientation is true the decoded bitmap is
+     * also rotated or mirrored according to the file's EXIF orientation tag. A missing or
+     * unreadable tag, or too little memory for the turned copy, leaves the bitmap as decoded.
+     */
+    public static Bitmap decodeFile(File f, double minSideLength, boolean applyOrientation) {
         try {
             /** Decode image size * */
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -124,10 +139,85 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            if (applyOrientation) {
+                bitmap = applyExifOrientation(bitmap, f.getAbsolutePath());
+            }
             return bitmap;
         } catch (FileNotFoundException e) {
         }
         return null;
+    }
+
+    /**
+     * Turns a decoded bitmap upright according to the EXIF orientation tag of the file at path.
+     * A null bitmap is returned as null without reading the file. If there is not enough memory
+     * for the turned copy, the original bitmap is returned unchanged.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, String path) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = getOrientationMatrix(readExifOrientation(path));
+        if (matrix == null) {
+            return bitmap;
+        }
+        try {
+            Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (oriented != bitmap) {
+                bitmap.recycle();
+            }
+            return oriented;
+        } catch (OutOfMemoryError e) {
+            Log.v("orientation skipped, out of memory");
+            return bitmap;
+        }
+    }
+
+    private static int readExifOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the transform that makes an image with the given EXIF orientation upright, or null
+     * when the image is already upright or the value is unknown.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     public static Bitmap getBitmapIcon(Bitmap bitmap) {
